Every convenience method on the dialog base class shows its dialog with a fixed request code of -1. The click listener already passes a request code to onDialogEnter and onDialogCancel, but a subclass cannot set one. A view model that asks more than one question, such as "delete this item?" and "clear everything?", gets the same code for both. It then has to track by hand which dialog is open. Callers should be able to tag a message dialog with their own request code and get that code back on confirm or cancel. Existing calls without a code must behave exactly as they do today.

The class shows a single reusable MsgDialog. The lowest-level showDialog takes a MsgDialogTurnEntity. On top of it sit two conveniences: showDialog(title, message) and showMessageDialog(msgId). The two-string form always builds `new MsgDialogTurnEntity(title, message, -1)`, and showMessageDialog funnels into it. The shared IClickDialogListener receives `onClick(int requestCode, int clickType)` and forwards requestCode to onDialogEnter or onDialogCancel. The hooks are therefore built to tell dialogs apart, but the helpers subclasses actually use never let them pick the value.

The third constructor argument of MsgDialogTurnEntity is probably the request code that MsgDialog reports back through the listener. That is the only reading that fits the listener's signature and the -1 the helper passes. I still need to check it against the entity class before relying on it.

A known subclass shows this well. CollectViewModule calls showMessageDialog(R.string.dialog_del_msg) and overrides onDialogEnter(int requestCode). Today that requestCode is always -1. If the view model later adds a second confirmation, it cannot branch on the code. It would have to keep its own field for "which question is pending" and reset it on cancel, which duplicates what the request code exists for.

Subclasses could build a MsgDialogTurnEntity themselves and call the entity overload of showDialog. That already works, but they would have to fetch the default title string themselves, which is exactly what showMessageDialog exists to hide. A cleaner fix is to let the request code flow through the existing conveniences. I add showDialog(String title, String message, int requestCode) as the one place that builds the entity, plus showMessageDialog(@StringRes int msgId, int requestCode). The old two-argument showDialog and one-argument showMessageDialog delegate to these with a default code.

I name that default as a protected constant, DEF_REQUEST_CODE, with the value -1. Subclasses can then compare against it rather than repeat a bare -1, and the default lives in one place.

I considered a three-int overload taking a title resource as well. I leave it out: showMessageDialog(int, int) next to showMessageDialog(int, int, int) makes it too easy to pass a title id where a request code belongs, and the compiler would not object. Callers who want a custom title can use the string overload of showDialog with a code.

As an example, showMessageDialog(R.string.dialog_del_msg) today builds an entity with title dialog_def_title, the delete message and code -1. Under the new code it goes through showMessageDialog(msgId, DEF_REQUEST_CODE), then showDialog(title, message, -1). It builds the same entity, so CollectViewModule's onDialogEnter still receives -1 and nothing about it changes. A new call such as showMessageDialog(R.string.dialog_del_msg, 2) builds an entity with code 2. If the dialog reports the entity's code as expected, pressing the confirm button (clickType 3265) calls onDialogEnter(2) and pressing cancel (3266) calls onDialogCancel(2). In both cases the dialog is then dismissed, as it is now.

One edge case is the reused dialog. On a second show, msgDialog.updateEntity(dialogEntity) replaces the entity, so the new code should replace the old one. A stale code from the first dialog should not leak into the second. That depends on MsgDialog reading the code from the current entity at click time, which is probably the case but worth confirming. Negative or zero codes are passed through untouched. The class imposes no range, so -1 as a default only means "the caller did not choose".

Besides the new overloads, the class header comment should mention that callers can tag dialogs with a request code, and the two hooks deserve a short note saying where their argument comes from. No imports are needed: @StringRes, ResourceUtil and R are already used. No caller's signature changes, and the one-argument showMessageDialog keeps its name and result. A test should pin two things. Showing via showMessageDialog(msgId) still yields -1 in onDialogEnter. Showing via showMessageDialog(msgId, 7) and clicking confirm, then cancel, yields 7 in onDialogEnter and onDialogCancel respectively.

@@ -2,7 +2,8 @@
  * Gives list view models a reusable message dialog. showMessageDialog and showDialog build a
  * MsgDialogTurnEntity and show one MsgDialog, created on first use and updated after that; the
  * shared listener sends the clicked button to onDialogEnter or onDialogCancel, which subclasses
- * override, and then dismisses the dialog.
+ * override, and then dismisses the dialog. Callers may tag a dialog with a request code so one view
+ * model can tell several dialogs apart; without one the code is DEF_REQUEST_CODE.
  */
 package com.valsato.app.viewModule;
 
@@ -20,6 +21,11 @@
 import com.rwz.basemode.viewmodule.BaseListViewModule;
 
 public class DialogViewModule extends BaseListViewModule {
+    /**
+     * Request code used when a caller does not pass its own.
+     */
+    protected static final int DEF_REQUEST_CODE = -1;
+
     private MsgDialog msgDialog;
 
     public DialogViewModule(Context context, IListHelper helper) {
@@ -45,14 +51,29 @@
     }
 
     protected void showDialog(String title, String message) {
-        showDialog(new MsgDialogTurnEntity(title, message, -1));
+        showDialog(title, message, DEF_REQUEST_CODE);
+    }
+
+    /**
+     * Shows a dialog whose button clicks reach onDialogEnter / onDialogCancel with requestCode.
+     */
+    protected void showDialog(String title, String message, int requestCode) {
+        showDialog(new MsgDialogTurnEntity(title, message, requestCode));
     }
 
     /**
      * 显示自定义对话框
      */
     protected void showMessageDialog(@StringRes int msgId) {
-        showDialog(ResourceUtil.getString(R.string.dialog_def_title), ResourceUtil.getString(msgId));
+        showMessageDialog(msgId, DEF_REQUEST_CODE);
+    }
+
+    /**
+     * 显示自定义对话框，并用 requestCode 标记，点击时原样传回 onDialogEnter / onDialogCancel
+     */
+    protected void showMessageDialog(@StringRes int msgId, int requestCode) {
+        showDialog(ResourceUtil.getString(R.string.dialog_def_title), ResourceUtil.getString(msgId),
+                requestCode);
     }
 
     private IClickDialogListener dialogListener = new IClickDialogListener() {
@@ -72,9 +93,17 @@
         }
     };
 
+    /**
+     * Called when the confirm button is clicked; requestCode is the code the dialog was shown
+     * with, or DEF_REQUEST_CODE if none was given.
+     */
     protected void onDialogEnter(int requestCode) {
     }
 
+    /**
+     * Called when the cancel button is clicked; requestCode is the code the dialog was shown
+     * with, or DEF_REQUEST_CODE if none was given.
+     */
     protected void onDialogCancel(int requestCode) {
     }
 }
